On the home channel tabs, sliding the content can push the activity's app bar partly or fully out of view, and only another slide moves it back. Tapping the tab that is already selected does nothing for the bar, although many apps use that gesture to return to the top. Make a tap on the selected tab bring the app bar smoothly back to its fully shown position. A slide that begins while the bar is returning should take control at once. Tapping a different tab should not move the bar, and the slide limits should stay as they are.

The app bar is moved by hand here. The lambda given to slideFrameLayout.listener takes the current topAndBottomOffset of the AppBarLayout.Behavior, adds y and clamps the sum between minus the height of the first child and 0. Nothing in that code returns the bar to 0 except a slide with enough positive y. A user who has hidden the bar therefore has to drag it back, even when a tap on the current tab would be the natural shortcut.

The gesture I need is already distinct in the Material library: TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected. I can register a listener on tabLayout in onViewCreated, leave its selected and unselected callbacks empty, and react only to the reselection. Choosing another tab then has no effect on the bar through this listener. I do not want to put this in onTabChosen, because that method reports to the ReportViewModel and the base class probably decides when it is called, so I cannot assume that it covers reselection.

The obvious shortcut for the movement is setExpanded(true, true) on the AppBarLayout. I prefer not to use it, because it works through a layout pass in which the behavior also clamps its offset to the bar's total scroll range. The slide listener uses the height of the first child as its limit instead, and that may differ from the scroll range. If the child has no scroll flags, the range is 0 and the bar would jump instead of gliding. A ValueAnimator that runs from the current offset to 0 and writes the same topAndBottomOffset property as the slide keeps both movements on one value.

Take a first child 60px high and a bar that has been slid to -60. At present, tapping the selected tab leaves the offset at -60, because no code here responds to that tap. With the animator, the offset runs from -60 to 0 over 200 milliseconds and stays there. If the offset is already 0, the method returns before it creates an animator, so a tap on a fully shown bar has no visible effect.

The two movements can collide, since a slide may start during those 200 milliseconds. Suppose the bar has reached -25 and the slide delivers a y of -10. The listener computes -35, but a running animator would overwrite that on its next frame and the bar would fight the finger. Cancelling the animator at the start of the slide listener solves this: the offset stays at -25 when the animation stops, the slide moves it to -35, and later slides continue from there. A second tap during the return also cancels the running animator first, so two of them never write to the same behavior.

The lifetime of the view matters too. The app bar is looked up in the activity, so it can outlive this fragment's view, and an animator would go on moving it after the tabs are gone. I cancel it in onDestroyView, which leaves the bar wherever it is at that moment. I would not call end() there, because end() on an animator that has already finished starts it again and jumps to its final value, which could undo a later slide.

Both paths need the behavior, which is reached by casting the layout params and then the behavior itself. I move those two casts into one private extension on AppBarLayout and call it from both places. Their failure mode is unchanged: a bar outside a CoordinatorLayout still throws ClassCastException, though a tap on the selected tab can now reach that cast as well. When appBarLayout is null, the tap does nothing, just as the slide does. HomeChannelWrapperFragment creates this fragment with a constructor that takes no arguments, and that keeps working.

A test should set the offset to a negative value, reselect the current tab, let the animation finish and expect 0. It should also select a different tab and expect the offset to be unchanged. The most useful case starts the return, sends a slide partway through and checks that the offset stays where the slide put it once the 200 milliseconds have passed. The clamping at 0 and at minus the height of the first child deserves a check as well, since that lambda now obtains its behavior through the shared extension.

@@ -2,11 +2,13 @@
  * Builds the home screen's channel tabs from the cached main-channel list. Each tab hosts a
  * ChannelWrapperFragment that gets that channel's tab beans under the "list" argument. Once the
  * parent has built the view, the tab labels are padded and the indicator is hidden. A slide
- * listener drags the activity's app bar up or down within its first child's height. Choosing a tab
- * reports its id and name, and every styled tab label is drawn in fake bold.
+ * listener drags the activity's app bar up or down within its first child's height, and tapping the
+ * tab that is already selected brings the bar fully back. Choosing a tab reports its id and name,
+ * and every styled tab label is drawn in fake bold.
  */
 package kt.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * when the activity has no such app bar.
      */
     private val appBarLayout by lazy { activity?.findViewById<AppBarLayout>(R.id.kt_home_layout_appbar) }
+
+    /**
+     * The latest animation that returns the app bar, null until the first one starts.
+     */
+    private var appBarAnimator: ValueAnimator? = null
 
     override fun getNormalTextColor() = R.color.kt_22
 
@@ -75,15 +82,21 @@
             }
         }
         indicator.visibility = View.GONE
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = returnAppBar()
+        })
         // Moves the app bar with the slide gesture, clamped between 0 and minus the first child's height
         slideFrameLayout.listener = { y ->
+            // A slide takes over from a return that is still running.
+            appBarAnimator?.cancel()
             appBarLayout?.run {
                 if (childCount != 0) {
                     val child = getChildAt(0)
-                    // Both casts assume the app bar sits in a CoordinatorLayout with an
-                    // AppBarLayout.Behavior, or they throw ClassCastException.
-                    val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = layoutParams.behavior as AppBarLayout.Behavior
+                    val behavior = slideBehavior()
                     // For example, offset -30 and y -50 give -80; with a 60px first child this is
                     // clamped to -60, and any positive sum becomes 0.
                     var top = behavior.topAndBottomOffset + y
@@ -97,6 +110,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both casts assume the app bar sits in a CoordinatorLayout with an AppBarLayout.Behavior, or
+     * they throw ClassCastException.
+     */
+    private fun AppBarLayout.slideBehavior() =
+        (layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+
+    private fun returnAppBar() {
+        val behavior = appBarLayout?.slideBehavior() ?: return
+        appBarAnimator?.cancel()
+        if (behavior.topAndBottomOffset == 0) return
+        appBarAnimator = ValueAnimator.ofInt(behavior.topAndBottomOffset, 0).apply {
+            duration = 200
+            addUpdateListener { behavior.topAndBottomOffset = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The app bar belongs to the activity and can outlive this view.
+        appBarAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
